The parcels in this file each spell out the same safe-parcel plumbing by hand. Three writers open an object header and must remember to close it with the right start position. Two creators each carry their own copy of the header check, the read loop, the skipping of unknown ids and the final position check. A slip in any copy yields parcels that cannot be read back, and the real content, which id holds what, is buried. Have that plumbing stated once, so each parcel lists only its fields. Bytes written and values read must stay exactly as they are.

The file mixes two concerns in every parcel it defines except GetServiceRequest. One is specific to the parcel: which field id carries which value. The other is the same everywhere: a header goes in front, its length is filled in afterwards, and a reader walks from header to header until it reaches the end. Today the second concern is written out in each place, mixed in with the first.

On the writing side, ParcelableFlagItem, ParcelBundle and AccountInfo each call beginObjectHeader, keep the answer in a local called start, write their fields, and pass start to finishObjectHeader. The comment in ParcelableFlagItem says the two calls must bracket every field write, or a reader cannot find the end of the object. That is a rule held up by a comment and by care. A field placed after the closing call would compile without complaint and produce a broken object.

On the reading side, the creators of LongStringFlagRecord and ClientIdentity hold the same loop twice. Each calls validateObjectHeader, loops while dataPosition is below the end, reads a header, asks for its field id, dispatches, and finishes with ensureAtEnd. Only the branches for the known ids and the starting values of the locals differ between the two.

The else branch is the most delicate piece of that loop. It calls skipUnknownField, which moves the parcel past a field nobody wants. Both creators have it now, so nothing misreads today. But if a creator modelled on these left it out, the position would stay on the field's value, and the next pass would take that value for a header. Nothing in the shape of the code guards against that.

So I want two file-private helpers. writeObject opens the header, runs a block that writes the fields, and closes the header with the start position it kept. readObject validates the header, runs a block once per field with that field's id, and checks the final position. With writeObject, the block's own braces become the bracket that the comment asks for, and start is no longer something a parcel class can mishandle.

For reading, I could pass the raw header to the block and leave skipUnknownField in each else branch. That removes the loop but keeps the part that is easiest to forget. Having the block answer whether it knew the id would also work, yet it adds a result to every branch that says only what the branch already shows. I prefer a small reader, SafeParcelFieldReader, that holds the current header and notes when its value is read. After the block returns, readObject calls skipIfUnread, which skips the field only if no value was taken. An id without a branch is then passed over by construction.

That reader also lets the branches shrink to what matters. Instead of passing parcel and header to SafeParcelReader on every line, a branch says that id 2 is readInt() and id 3 is readLong(). It offers only the four kinds of value these two creators use: int, long, boolean and string. I see no reason to add more until a creator here needs one.

Take a feature parcel with field 1 holding "maps", field 2 holding 3 and a field 4 holding a boolean, with no field 3. Under the present loop, name becomes "maps", oldVersion becomes 3, version keeps its starting value of -1, and field 4 goes through the else branch. Under the new code the first two ids match branches and mark their values as read. Id 4 matches none, so skipIfUnread moves past it. The record is again "maps", 3 and -1, and the two paths make the same SafeParcelReader calls in the same order.

For ClientIdentity, consider a parcel with field 1 as 1, field 2 as true, field 5 as 20 and an unfamiliar field 9. Both forms give version 1, invocationTelemetry true, timingTelemetry false, batchPeriodMillis 0 and maxInBatch 20, with field 9 skipped. An object with no fields at all never enters the loop in either form, so every local keeps its starting value and only the end check runs.

Failures need to stay put as well. If a field runs past the declared end, the loop stops and ensureAtEnd throws, as it does now. If a string field yields null, name is a non-null String today and the assignment fails; readString also declares a non-null String, so the failure still happens while that field is being read. On the writing side I deliberately leave out a finally block. If a field write throws today, the header is never closed, and closing it on the way out would be new behaviour.

The field lines in the three writers do not need to change. Using writeObject as the expression body of writeToParcel leaves their ids, order and indentation alone. That matters because the ids are what a reader matches on. The calls to equalityUtils also stay as they are. Folding those and the SafeParcelWriter calls into one writer type is tempting, but it would need assumptions about how equalityUtils declares its parameters, and it does not help with the bracketing problem.

Both helper functions can be inline, since the creators assign to locals from inside the block and this keeps those plain locals. The cost that remains is one small reader object per object read, which I accept. Everything new is private to the file. The Java creators that build these types, and the one that hands LongStringFlagRecord.CREATOR to createTypedArray, keep the same constructors and the same CREATOR fields.

Some comments have to move with the code. The explanation of the start position belongs on writeObject, and the notes on the end position and the final check belong on readObject. The comment in AccountInfo about closing the header last loses its subject, so it goes. The opening comment of the file describes each creator looping for itself, and it should point at the shared helpers instead. The notes about starting values and field ids stay beside the code they describe.

A test should pin the format rather than the helpers. I would write a ParcelableFlagItem, a ParcelBundle and an AccountInfo, and compare their bytes with ones captured from the present code. For the two creators I would build parcels by hand: all known fields, a missing field, an unknown id placed between known ones, and an unknown id last. The middle position is the important one, because a skip that fails to move the parcel spoils the fields after it. A final case with an object whose field overruns its declared length should still throw.

@@ -3,9 +3,10 @@
  * header. ParcelableFlagItem, ParcelBundle and AccountInfo write their own fields.
  * GetServiceRequest hands its writing to ParcelableCreators, and those four get their creators
  * from ParcelableCreators with a kind number. LongStringFlagRecord and ClientIdentity extend
- * library types and read themselves with their own creators. Each creator validates the header and
- * then reads headers in a loop until the end it returned, keeping known field ids and skipping the
- * rest.
+ * library types and read themselves with their own creators. The writers here frame their fields
+ * with writeObject, and the creators here read theirs with readObject, so the object header, the
+ * loop to its end and the skipping of unknown fields are each spelled out once. A parcel lists only
+ * which field id holds which value.
  */
 package unnamed
 
@@ -25,6 +26,70 @@
  * object header, in the order its creator kind reads them.
  */
 
+/**
+ * Writes one object to [parcel]: its header, then whatever [writeFields] writes, then the object's
+ * length.
+ */
+private inline fun writeObject(parcel: Parcel, writeFields: () -> Unit) {
+    // beginObjectHeader answers the header's start position, which finishObjectHeader needs to
+    // fill in the object's length. Every field write has to fall between the two calls, or a
+    // reader cannot find the end of the object.
+    val start = SafeParcelWriter.beginObjectHeader(parcel)
+    writeFields()
+    SafeParcelWriter.finishObjectHeader(parcel, start)
+}
+
+/**
+ * Reads one object from [parcel], calling [readField] with the id of each of its fields in turn.
+ * A field whose value [readField] does not read is skipped, so it only needs to handle the ids it
+ * knows.
+ */
+private inline fun readObject(parcel: Parcel, readField: SafeParcelFieldReader.(id: Int) -> Unit) {
+    // validateObjectHeader answers the position where this object's fields end, and the loop
+    // stops there.
+    val end = SafeParcelReader.validateObjectHeader(parcel)
+    val reader = SafeParcelFieldReader(parcel)
+    while (parcel.dataPosition() < end) {
+        reader.readField(reader.nextField())
+        reader.skipIfUnread()
+    }
+    // After the loop the position must equal that end. A field that read past it makes
+    // ensureAtEnd throw instead of letting the caller build an object.
+    SafeParcelReader.ensureAtEnd(parcel, end)
+}
+
+/** The field that [readObject] has reached. Each read function takes the field's value as that type. */
+private class SafeParcelFieldReader(private val parcel: Parcel) {
+    private var header = 0
+    private var valueRead = false
+
+    /** Reads the next field's header and answers its id. */
+    fun nextField(): Int {
+        header = SafeParcelReader.readHeader(parcel)
+        valueRead = false
+        return SafeParcelReader.getFieldId(header)
+    }
+
+    fun readInt(): Int = SafeParcelReader.readInt(parcel, takeHeader())
+
+    fun readLong(): Long = SafeParcelReader.readLong(parcel, takeHeader())
+
+    fun readBoolean(): Boolean = SafeParcelReader.readBoolean(parcel, takeHeader())
+
+    fun readString(): String = SafeParcelReader.createString(parcel, takeHeader())
+
+    /** Moves past the field by its header's size, unless its value has been read already. */
+    fun skipIfUnread() {
+        if (!valueRead) SafeParcelReader.skipUnknownField(parcel, header)
+    }
+
+    /** Answers the current header and notes that the field's value is being read. */
+    private fun takeHeader(): Int {
+        valueRead = true
+        return header
+    }
+}
+
 /** A parcel of three numbers and a flag (fields 1 to 4). */
 class ParcelableFlagItem(
     @JvmField val number: Int,
@@ -34,18 +99,13 @@
 ) : NestedParcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // beginObjectHeader answers the header's start position, which finishObjectHeader needs to
-        // fill in the object's length. The two calls must bracket every field write, or a reader
-        // cannot find the end of the object.
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = writeObject(parcel) {
         // The field ids 1 to 4 are what a reader matches on, so renumbering them changes how
         // existing parcels read back.
         SafeParcelWriter.writeInt(parcel, 1, number)
         SafeParcelWriter.writeInt(parcel, 2, second)
         SafeParcelWriter.writeInt(parcel, 3, third)
         SafeParcelWriter.writeBoolean(parcel, 4, enabled)
-        SafeParcelWriter.finishObjectHeader(parcel, start)
     }
 
     companion object {
@@ -74,29 +134,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LongStringFlagRecord> {
             override fun createFromParcel(parcel: Parcel): LongStringFlagRecord {
-                // validateObjectHeader answers the position where this object's fields end, and
-                // the loop stops there.
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 var name = ""
                 var oldVersion = 0
                 // These starting values are what a parcel gets when it lacks a field. For example,
                 // a parcel carrying only field 1 yields oldVersion 0 and version -1.
                 var version = -1L
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    // Any id other than 1 to 3 is skipped by its header's size, so a parcel that
-                    // also carries a field 4 still reads, with that field dropped.
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> name = SafeParcelReader.createString(parcel, header)
-                        2 -> oldVersion = SafeParcelReader.readInt(parcel, header)
-                        3 -> version = SafeParcelReader.readLong(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                readObject(parcel) { id ->
+                    // Any id other than 1 to 3 is left unread and so skipped. A parcel that also
+                    // carries a field 4 still reads, with that field dropped.
+                    when (id) {
+                        1 -> name = readString()
+                        2 -> oldVersion = readInt()
+                        3 -> version = readLong()
                     }
                 }
-                // After the loop the position must equal the end that validateObjectHeader
-                // answered. A field that read past it makes ensureAtEnd throw instead of answering
-                // a record.
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 return LongStringFlagRecord(name, oldVersion, version)
             }
 
@@ -112,7 +163,6 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClientIdentity> {
             override fun createFromParcel(parcel: Parcel): ClientIdentity {
-                val end = SafeParcelReader.validateObjectHeader(parcel)
                 // Fields missing from the parcel stay at these values: 0 for the numbers and false
                 // for both switches.
                 var version = 0
@@ -120,20 +170,17 @@
                 var timingTelemetry = false
                 var batchPeriodMillis = 0
                 var maxInBatch = 0
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
+                readObject(parcel) { id ->
                     // Ids 1 to 5 follow the constructor's parameter order, and any other id is
-                    // skipped by its header's size.
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> version = SafeParcelReader.readInt(parcel, header)
-                        2 -> invocationTelemetry = SafeParcelReader.readBoolean(parcel, header)
-                        3 -> timingTelemetry = SafeParcelReader.readBoolean(parcel, header)
-                        4 -> batchPeriodMillis = SafeParcelReader.readInt(parcel, header)
-                        5 -> maxInBatch = SafeParcelReader.readInt(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                    // left unread and so skipped.
+                    when (id) {
+                        1 -> version = readInt()
+                        2 -> invocationTelemetry = readBoolean()
+                        3 -> timingTelemetry = readBoolean()
+                        4 -> batchPeriodMillis = readInt()
+                        5 -> maxInBatch = readInt()
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, end)
                 return ClientIdentity(version, invocationTelemetry, timingTelemetry, batchPeriodMillis, maxInBatch)
             }
 
@@ -158,15 +205,13 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = writeObject(parcel) {
         // The fields are written in the order bundle, records, count and telemetry as ids 1 to 4.
         // Only count goes through SafeParcelWriter directly.
         equalityUtils.writeBundle(parcel, 1, bundle)
         equalityUtils.writeTypedArray(parcel, 2, records, flags)
         SafeParcelWriter.writeInt(parcel, 3, count)
         equalityUtils.writeParcelable(parcel, 4, telemetry, flags)
-        SafeParcelWriter.finishObjectHeader(parcel, start)
     }
 
     companion object {
@@ -224,10 +269,9 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) = writeObject(parcel) {
         // The seven fields are written in constructor order as ids 1 to 7. The texts go through
         // equalityUtils, and the number at id 6 goes through SafeParcelWriter.
-        val start = SafeParcelWriter.beginObjectHeader(parcel)
         equalityUtils.writeString(parcel, 1, firstText)
         equalityUtils.writeString(parcel, 2, secondText)
         equalityUtils.writeString(parcel, 3, thirdText)
@@ -235,9 +279,6 @@
         equalityUtils.writeString(parcel, 5, fifthText)
         SafeParcelWriter.writeInt(parcel, 6, count)
         equalityUtils.writeString(parcel, 7, lastText)
-        // Closing the header last, after field 7, gives the object's length the fields that
-        // precede it.
-        SafeParcelWriter.finishObjectHeader(parcel, start)
     }
 
     companion object {
